The entertainment tab pays no attention to whether anyone is looking at it. Every energy refresh reloads the page immediately, even when the tab is hidden or another screen covers it, so several refreshes in a row cost several loads nobody sees. The page also keeps animating while out of sight. We want a refresh that arrives out of sight to cost one reload when the user comes back, and the page to rest until then. Logging in must still reload the page straight away, and must not fail when the tab has no view.

The tab reacts to two events, a login and an energy refresh, and treats them the same: whatever the user is doing, the page is fetched again on the spot. onRefreshEnergyEvent calls loadUrl with no condition at all, and onLogin repeats the same load by hand. Neither asks whether the tab is in front. The one place where the fragment learns about that, onHiddenChanged, only calls super, so the information arrives and is dropped.

That matters because this fragment is one tab among several. MainActivity creates it in a list next to MainFragment and MoneyFragment, together with a container id, so tabs are probably switched by hiding and showing rather than by rebuilding. A hidden tab then keeps its view, its WebView and its event subscription, and goes on doing full work for nobody.

A concrete case shows the cost. Suppose the user is on another tab and three RefreshEnergyEvent objects arrive before they return. Under the present lines loadUrl runs three times, each with its own token read and its own request, and only the third result is ever seen. With the new lines the first event sets reloadPending to true, the next two leave it true, and showing the tab runs loadUrl once. If the tab is in front when the event arrives, the outcome is what it is today: one event, one immediate load.

So I need a notion of being in front, and I take it as resumed and not hidden. Hidden alone is not enough: when another activity covers this one, the fragment is still not hidden, yet nobody sees the page. Energy probably changes mostly while such a screen is open, so leaving that case out would miss a good share of the wasted loads. The price is that the load starts when the user returns instead of before, which I accept because the page on display is only slightly behind until then.

The login is different, and I do not want to defer it. A login changes whose page this is, and showing the previous visitor's content until a postponed load finishes is worse than one unseen request. It is also presumably much rarer than an energy refresh. So onLogin keeps loading at once, hidden or not. If an energy reload is already waiting when the login arrives, loadUrl sets reloadPending back to false, and showing the tab afterwards loads nothing more. For the sequence energy, login, show, that is one load in total, where the present code makes two.

Clearing the flag inside loadUrl, rather than at each caller, is deliberate. Any load reads the token afresh, so any load satisfies a waiting reload, whether it comes from the retry button, a login, view creation or the return to the tab. loadUrl is also public, so a caller elsewhere could use it, and the flag stays right in that case too. It also means onLogin should go through loadUrl instead of carrying its own copy of the request, since that copy would leave the flag set.

With that, the second addJavascriptInterface call in onLogin has no job left. The object is bound to the WebView, not to one page, and it is available again in each page loaded afterwards. The present energy path already relies on this: it reloads without binding anything again. onViewCreated does the exposing for each new view, as its comment about the global object says.

There is a gap in the lifecycle that the same work has to close. The subscription starts in onCreate and ends in onDestroy, which is longer than the life of the view. masterWebView is looked up through the fragment's view, so an event that comes in while there is none would most likely end in a null dereference. For energy events the in-front test covers it, because a fragment without its view is not resumed. For logins I check view explicitly and do nothing more, as onViewCreated calls loadUrl itself and reads the token at that point.

The first load stays where it is. I could defer that as well, so that a tab nobody opens never fetches anything, but the user would then wait on an empty page at the first visit, and that is a different trade from the one asked for. A flag left over from an earlier view does no harm here either, because the first load of the new view clears it.

For resting the page I use onPause and onResume on the WebView itself. The obvious alternative, pauseTimers, acts on every WebView in the process, and the app opens other web screens on top of this one, so pausing there could freeze the very page the user has just opened. The per-view call is a best-effort pause of things like animations and does not stop JavaScript. That is weaker, but it is safe, and the comment should say so, since scripts may still call into the fragment while the tab is hidden.

The callbacks combine in a few ways that need care. onResume also reaches a fragment that is hidden, because the whole activity comes back, so it must pause rather than wake the page in that case. This also settles a tab that was hidden from the start and whose WebView begins active. In the other direction, a tab may be shown while the activity is still covered. onHiddenChanged then sees isResumed as false and leaves the page alone, and the later onResume wakes it and runs any waiting reload.

onHiddenChanged can also run before there is a view, if the host hides the fragment early. Only the pausing branch can be reached in that state, so pausePage checks view and returns. resumePage needs no such check: it is called from onResume, or from onHiddenChanged when the fragment is resumed, and by then the view exists. Within resumePage the WebView is woken first and the waiting load follows, so the new page starts in a running view.

A login while the tab is hidden loads into a paused WebView. The request should still go through, as the pause does not stop loading or scripts, and the page becomes active when the tab is shown. That is worth checking on a device, along with whether the wrapper around the WebView does any pausing of its own. If it does, a second onPause should be harmless.

Tests should pin down the counts. Two energy events on a hidden tab give no load until it is shown, then exactly one, and hiding and showing again gives none. An energy event on the visible tab loads at once. A login on a hidden tab loads at once and uses up a waiting reload. A login after the view is destroyed does not throw. The existing tests call navigateToGameBase directly on the tab, and since that method does not depend on the page being awake, they should hold as they are.

@@ -2,7 +2,9 @@
  * Shows an entertainment web page inside masterWebView and lets that page call back into the app.
  * When the view is created, the WebView is configured, the page is loaded with the current token
  * sent as request headers, and this fragment is exposed to page scripts as "android". Login and
- * energy-refresh events from EventBus reload the page so that it carries a freshly read token. The
+ * energy-refresh events from EventBus reload the page so that it carries a freshly read token. A
+ * login reloads at once, while an energy refresh that arrives when the tab is hidden or covered
+ * waits until the tab is in front again. The page is paused for as long as it is out of sight. The
  * page calls the @JavascriptInterface methods to open links, reading screens or the game base
  * screen.
  */
@@ -40,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the @Subscribe handlers below only receive
-        // events between these two calls.
+        // events between these two calls. That is longer than the view lives, so a handler may run
+        // while there is no WebView.
         EventBus.getDefault().register(this)
     }
 
@@ -50,6 +53,10 @@
     }
 
     private var statusBarHandler: FragmentChangeListener? = null
+
+    // True when a reload was asked for while the page was out of sight. Any load clears it, so
+    // several requests in a row cost a single reload.
+    private var reloadPending = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -58,14 +65,21 @@
         statusBarHandler = context as FragmentChangeListener
     }
 
-    // Hidden or Visible
+    // Hidden or Visible. A tab shown while the activity is not resumed is left to onResume.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePage()
+        } else if (isResumed) {
+            resumePage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        // The first load does not wait for the tab to be shown, so the page is ready when the user
+        // gets there. It also covers a reload still owed to an earlier view.
         loadUrl()
         // Page scripts can reach this fragment's @JavascriptInterface methods through the global
         // object android.
@@ -74,7 +88,8 @@
 
     fun loadUrl() {
         // The token and device are sent as extra HTTP headers on this request only, so each reload
-        // calls TokenManager.token() again.
+        // calls TokenManager.token() again. That also satisfies any reload still waiting.
+        reloadPending = false
         masterWebView.webView.loadUrl("https://xq.example/yule/index",
             mapOf("apptoken" to TokenManager.token(), "appdevice" to "android"))
     }
@@ -86,7 +101,8 @@
             useWideViewPort = true
         }
 
-        // A retry simply repeats loadUrl, so it also picks up the current token.
+        // A retry simply repeats loadUrl, so it also picks up the current token and leaves no
+        // reload waiting.
         masterWebView.setRetryListener {
             loadUrl()
         }
@@ -96,14 +112,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(e: LoginEvent) {
-        masterWebView.webView.loadUrl("https://xq.example/yule/index",
-            mapOf("apptoken" to TokenManager.token(), "appdevice" to "android"))
-        masterWebView.webView.addJavascriptInterface(this, "android")
+        // A login changes whose page this is, so it is loaded at once even when the tab is hidden.
+        // Without a view there is nothing to load into, and onViewCreated will read the token
+        // itself. The android object stays bound to the WebView across reloads.
+        if (view != null) {
+            loadUrl()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEnergyEvent(event: RefreshEnergyEvent) {
-        loadUrl()
+        reloadWhenInFront()
+    }
+
+    /**
+     * Reloads now if the user can see the page, otherwise once when the tab is next in front.
+     * A fragment without a view is never resumed, so that case waits as well.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed && !isHidden) {
+            loadUrl()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
@@ -144,6 +175,44 @@
         quickStartActivity(GameBaseActivity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity resumes its hidden tabs too, and their pages have to stay paused.
+        if (isHidden) {
+            pausePage()
+        } else {
+            resumePage()
+        }
+    }
+
+    override fun onPause() {
+        pausePage()
+        super.onPause()
+    }
+
+    /**
+     * Pauses this WebView only. pauseTimers would also stop the pages of other web screens.
+     * Scripts are not stopped, so the page may still call the methods above while paused.
+     */
+    private fun pausePage() {
+        // The host may hide the fragment before its view exists.
+        if (view == null) {
+            return
+        }
+        masterWebView.webView.onPause()
+    }
+
+    /**
+     * Wakes the page and runs the reload that was put off, if any. Call it only when the fragment
+     * is resumed and not hidden.
+     */
+    private fun resumePage() {
+        masterWebView.webView.onResume()
+        if (reloadPending) {
+            loadUrl()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
